When a screen holds several switch rows and is recreated, for example on rotation, the rows do not get their own switch positions back: they all end up showing the position of one row. A merchant can then save settings they never chose. Each row that has its own view id should come back with the position it had. Rows without an id should keep behaving as they do now.

Every row calls inflate with the same layout resource on itself, so the inner switchView carries the same id in every row. The class does nothing of its own about saved state, which leaves the default: the framework walks the whole view tree and each view with an id writes its state into one SparseArray keyed by that id. The inner switches of all the rows on a screen therefore write to the same key, the last one wins, and on restore every switch reads that one entry.

Take two rows, the first checked and the second unchecked. Today the first switch stores true, the second overwrites it with false, and after recreation both read false, so the first row is wrong. With the new code each row stores a Bundle under its own id, one holding true and the other false, and each gets its own value back. The fragment for editing leave words sets isChecked on a row it finds through lw_contain_date, so that row has an id of its own and benefits; a restore that runs after such a call can currently replace the right value with a neighbour's.

The fix belongs in the row, because only the row has an id that the screen chose. Giving each inner switch a generated id would separate the keys, but those ids need not match after recreation and the state could be lost. Instead the row freezes and thaws only itself through dispatchFreezeSelfOnly and dispatchThawSelfOnly, and carries the switch position in its own state next to the superclass state. This keeps the inner switch out of the shared array. Any other child inside such a row also stops saving state by itself; the title and hint are plain text views set from code or XML, so I expect no loss there.

A row without an id needs care, since the framework saves nothing for a view that has none. If such a row froze only itself, a lone row that survives rotation today would start forgetting its position. So when getId() is NO_ID I leave the default dispatch in place; several such rows on one screen still share one entry, as they do now. On restore I also accept a state that is not a Bundle and hand it to the superclass, because state saved before this change may still arrive under the row's id. I set the value directly on switchView rather than through the row's setChecked, so a restored position that differs from the current one still reaches the attached change listener, just as when the switch restores itself. Screens may depend on that to refresh dependent fields.

A test should put two rows with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh pair and expect true and false. Swapping the positions guards against a pass that depends on order. A second case should cover a single row without an id and expect its position to survive, and a third should confirm that a restored value that differs from the current one still reaches the callback.

@@ -14,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -28,6 +31,9 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 public class ListItemSwitchView extends RelativeLayout {
+
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_CHECKED = "state_checked";
 
     private SwitchCompat switchView;
     private TextView titleTextView;
@@ -126,6 +132,47 @@
     public void setTrackTintList(@Nullable ColorStateList colorStateList) {
         if (Build.VERSION.SDK_INT < 23) return;
         switchView.setTrackTintList(colorStateList);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner switch has the same id in every row, so a row with its own id saves the
+        // position itself. Without an id nothing would be saved, so the default stays.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_CHECKED, switchView.isChecked());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Set on the switch directly, so a restored change still reaches the listener.
+        switchView.setChecked(bundle.getBoolean(STATE_CHECKED));
     }
 
     private void initView(Context context, AttributeSet attrs) {
